Code that opens the bind flow through BlankFinishActivity has no way to learn how the flow ended. startBind launches the activity without asking for a result, and the result that AddDevice1Activity hands back is dropped when the activity finishes. A screen that wants to react to the end of binding has nothing to wait for.

Let an activity start the same flow, with the same register and rebind choices, and receive its outcome in its own onActivityResult under a request code it picks. If a later intent such as clearBind's closes the flow first, report it as cancelled. Existing startBind and clearBind callers must keep working unchanged.

BlankFinishActivity sits between whoever wants to bind a device and AddDevice1Activity. It is already on the receiving end of a result, because its onActivityResult runs when the bind screen closes. That method then looks only at its own launching intent and, for START_BIND, calls finish. The resultCode and data parameters go to super and are otherwise unused, so the outcome stops here.

The launching side has the matching gap. The three-argument startBind builds its intent and passes it to context.startActivity, so the system has no requester to answer. Both halves have to change together: forwarding the result is pointless if nobody asked for one, and a launch for a result would always report cancelled if the activity finished without setting anything.

Take an activity that starts this one for a result by hand, with isRegister false and isRebind true, and suppose AddDevice1Activity finishes with RESULT_OK, which is -1, and a data intent. Under the present lines finish runs with no setResult before it, so the requester receives RESULT_CANCELED, which is 0, and null data. With setResult(resultCode, data) placed just before finish, it receives -1 and the same intent. If the user backs out and the bind screen returns 0 with null, the requester gets 0 and null in both cases, which is correct.

For the launch I want a separate entry point that takes an Activity and a request code. Adding a request code to startBind would not work well, because startBind accepts any Context and startActivityForResult exists only on Activity. Casting inside startBind would either fail or silently skip the result for other contexts. ADDXBind calls the three-argument startBind with a context, so that signature and its plain startActivity launch stay as they are. The intent itself must be identical for both entry points, so I move its construction into one private helper. That keeps the START_BIND ordinal and the two flag extras from drifting apart.

I considered a callback held in the companion object instead. It would also serve callers without an Activity, but it would keep a reference to the caller in static state and would be lost if the process were killed while the bind screens are open. The activity result mechanism avoids both problems and is what this class already uses towards AddDevice1Activity.

The other way out is onNewIntent, which finishes whatever type arrives. No result is set there, so a requester gets RESULT_CANCELED with no data. I leave that behaviour alone and state it in the comments, because it has a consequence: several bind screens, SetDeviceNameActivity among them, call clearBind, and probably some of them do so after a successful bind. A requester should therefore read RESULT_CANCELED as "the flow is over with no outcome reported", not as proof that no device was added. Giving clearBind its own outcome would need a decision from each of those screens, so it does not belong here.

Plain startBind callers see no difference, since setting a result on an activity that nobody started for a result has no effect. The forwarding stays inside the START_BIND condition, so other types are unaffected. A negative request code makes startActivityForResult behave like startActivity, which is the platform's usual rule and needs no handling. The launch mode declared for this activity still has to be checked, because a launch that reuses a running instance goes through onNewIntent and would come back as cancelled.

A test should start the flow for a result with a distinctive request code, finish the bind screen with RESULT_OK and an extra, and check that code, result and extra all reach the requester. A second should deliver a FINISH_ALL intent to the running instance and expect RESULT_CANCELED with null data. A third should compare the extras sent by both entry points for the same flags, using different values for isRegister and isRebind so that a swap would show.

@@ -1,12 +1,13 @@
 /*
  * Acts as an invisible trampoline driven by the "data" int extra, which holds a Type ordinal.
- * START_BIND opens AddDevice1Activity for a result with the rebind and register flags, and
- * finishes once any result comes back. FINISH_ALL, BLANK, a missing extra or an unknown value all
- * finish at once. An intent delivered through onNewIntent finishes the activity without reading
- * its type.
+ * START_BIND opens AddDevice1Activity for a result with the rebind and register flags, and once
+ * any result comes back it passes that result on as its own and finishes. FINISH_ALL, BLANK, a
+ * missing extra or an unknown value all finish at once. An intent delivered through onNewIntent
+ * finishes the activity without reading its type.
  */
 package com.ai.addxbind.devicebind.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,11 +35,34 @@
 
         @JvmStatic
         fun startBind(context: Context, isRegister: Boolean, isRebind: Boolean) {
+            context.startActivity(bindIntent(context, isRegister, isRebind))
+        }
+
+        /**
+         * Opens the same flow as startBind and reports its end to the activity's onActivityResult
+         * under requestCode. The result code and data are those AddDevice1Activity finished with,
+         * or RESULT_CANCELED without data when a later intent, such as the one from clearBind,
+         * closes the flow first.
+         */
+        @JvmStatic
+        fun startBindForResult(
+            activity: Activity,
+            requestCode: Int,
+            isRegister: Boolean,
+            isRebind: Boolean
+        ) {
+            activity.startActivityForResult(
+                bindIntent(activity, isRegister, isRebind),
+                requestCode
+            )
+        }
+
+        private fun bindIntent(context: Context, isRegister: Boolean, isRebind: Boolean): Intent {
             val intent = Intent(context, BlankFinishActivity::class.java)
             intent.putExtra("data", Type.START_BIND.ordinal)
             intent.putExtra("IS_REBIND_WIFI", isRebind)
             intent.putExtra("EXTRA_IS_FLOW_REGISTER", isRegister)
-            context.startActivity(intent)
+            return intent
         }
 
         /**
@@ -63,7 +87,8 @@
 
     /**
      * setIntent is not called, so getIntent still returns the launching intent, and the activity
-     * finishes whatever the new type is.
+     * finishes whatever the new type is. No result is set here, so a caller waiting for one gets
+     * RESULT_CANCELED.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -102,8 +127,9 @@
             "onActivityResult type = ${intent?.getIntExtra("data", Type.BLANK.ordinal)}"
         )
         // Checks the launching intent, so any result from the bind flow closes a START_BIND
-        // instance.
+        // instance. The result is handed on first, for callers of startBindForResult.
         if (intent.getIntExtra("data", Type.BLANK.ordinal) == Type.START_BIND.ordinal) {
+            setResult(resultCode, data)
             finish()
         }
     }
